The key-based `set` overloads only know three settings: the endpoint, storage size and request timeout. Code that drives configuration by key cannot reach the flush timeout, flush size, message size, queue size, concurrency, heartbeat, app name, domain, customer, app version, environment, library version or the enabled flag. It also cannot read any setting back by key, or turn a setting's string name into a key.

Every setting the class holds should be settable and readable through a key. The three existing keys should keep their names, order and current behaviour. Wrongly typed calls should still log and change nothing.

The class reads its values once from resources in the constructor and then exposes a getter and setter per field. Alongside that it has a small key-based interface: the `Constants` enum with `ENDPOINT`, `STORAGE_SIZE` and `REQUEST_TIMEOUT`, and two `set` overloads that take a key plus an int or a String. The int overload routes the two numeric keys to their setters and logs "Wrong parameter type" for `ENDPOINT`. The String overload routes `ENDPOINT` and logs for the numeric keys. So the key-based path covers three fields out of sixteen, and there is no way at all to read a value by key.

The cause is simply that the enum was never grown past its first three members. The switches can only be as complete as the enum. Code that applies settings from some keyed source therefore has to hard-code a setter call per field. The settings loader elsewhere in the program does exactly that, with a string literal per field ("flushTimeout", "queueSize", "domain" and so on) feeding the individual setters. A keyed API that only covers three of those names gives such code nothing to build on.

What I want is one key per stored setting. Each key should reach its field through the overload that matches the field's type. There should also be a single read-by-key method that returns the current value, and a way to go from a key's string name back to the key.

The enum grows to cover every field. The three existing constants stay first, in their present order and with their present `getName` strings. Code comparing `ordinal()` or `getName()` for them sees nothing new. After them come:
- `FLUSH_TIMEOUT`, `FLUSH_SIZE`, `MESSAGE_SIZE`, `QUEUE_SIZE`, `REQUEST_CONCURRENCY` and `HEARTBEAT` for the remaining integers;
- `APP_NAME`, `DOMAIN`, `CUSTOMER`, `APP_VERSION`, `ENVIRONMENT` and `LIBRARY_VERSION` for the strings;
- `ENABLED` for the flag.

Each new name string is the lower-camel field name, matching the pattern `storageSize` and `requestTimeout` already set. I leave `ENDPOINT` as "endpoint" even though the settings loader reads a key spelled "endPoint". Changing an existing key's name is exactly the kind of compatibility break to avoid.

Both existing overloads then gain the matching cases. The int switch adds the six new numeric keys, each calling its existing setter (`setFlushTimeout`, `setFlushSize` and so on). The String switch adds the six new string keys, calling `setAppName`, `setDomain`, `setCustomer`, `setAppVersion`, `setEnvironment` and `setLibraryVersion`. Going through the setters rather than assigning fields keeps one path for every write, so a future setter with side effects is honoured by the keyed path too. The default branches stay as they are: same log tag, same "Wrong parameter type" text, no field touched.

`ENABLED` is a boolean, and neither existing overload can carry it without inventing an encoding such as 0/1 or "true". An encoding like that would be a second way to spell the same value and an easy source of mistakes. So I add a third `set` overload taking a boolean, in the same switch-with-default shape, that handles only `ENABLED` via `setEnabled`. Overload resolution stays unambiguous for existing calls. An int argument still picks the int overload, and a String argument still picks the String one; neither converts to boolean in Java.

For reading, I considered three typed getters, one per value type. Each would need a default branch returning some sentinel for wrong keys, and an int sentinel like 0 or -1 is indistinguishable from a real stored value, since nothing validates ranges. A single `get` returning Object avoids that. Every key maps to exactly one field, so there is no "wrong type" case: integers come back boxed as Integer, `ENABLED` as Boolean, strings as themselves. The switch lists every constant. Java still needs a path for completeness, so the default branch logs and returns null, and it is unreachable with the current enum.

The lookup from name to key is a static method on the enum. It walks `values()` and compares the stored string with `equals`, returning the match or null. I deliberately keep it exact and case-sensitive: "endpoint" finds `ENDPOINT`, but "endPoint" and "STORAGE_SIZE" find nothing. Any fuzzier match would make the name strings ambiguous. A null argument also returns null, because `equals(null)` is false for every constant.

Take an example. Today a caller cannot write `set(Constants.FLUSH_SIZE, 50)` at all, because the constant does not exist. Afterwards that call stores 50 and `getFlushSize()` returns 50.

Now take `set(Constants.ENDPOINT, 5)`. It logs "Wrong parameter type" and leaves `mEndPoint` untouched, both now and afterwards. The same holds for `set(Constants.STORAGE_SIZE, "5")`, which still goes to the String overload's default branch. After `set(Constants.STORAGE_SIZE, 2048)`, `get(Constants.STORAGE_SIZE)` returns the Integer 2048. `Constants.fromName("storageSize")` returns `STORAGE_SIZE`.

Several comments become false and need mending. The header says values change through "the two key-based set overloads", and there will be three, plus `get`. The enum's comment describes keys "accepted by the set overloads" and should say get takes them too. The int overload's comment says only `STORAGE_SIZE` and `REQUEST_TIMEOUT` are handled. The String overload's comment says only `ENDPOINT` is. The comment on `isAnalyticsEnabled` claims no other method consults the flag, but `get(ENABLED)` will read it, and `set(ENABLED, ...)` will also replace it.

Edge cases:
- A null key passed to any `set` or to `get` throws from the switch, as the existing overloads already do. I keep that rather than adding a guard that would silently swallow programmer errors.
- Null string values are stored as given through the setters, and `get` returns them as null. The new comment on `get` says so.
- The enabled flag's initial false is overwritten in the constructor, so `get(ENABLED)` reflects the resource until changed.

A test should pin down several things. For every key, a round trip through the matching `set` overload and `get` should return the stored value with the right boxed type. Every mismatched pairing, such as an int with a string key, a string with a numeric key, or a boolean with any non-`ENABLED` key, should leave all values unchanged. `fromName` should return each key for its own `getName` and null for a differently cased or unknown string. Finally, the first three constants should keep ordinals 0, 1 and 2 and their existing names.

@@ -1,6 +1,7 @@
 /*
  * Holds the library's configuration, read once from Android resources when constructed and
- * changeable afterwards through individual setters or the two key-based set overloads. Integer
+ * changeable afterwards through individual setters or the key-based set overloads, which accept
+ * every setting through a Constants key; get returns any setting by the same key. Integer
  * limits such as timeouts, batch and queue sizes sit beside string identifiers for the endpoint,
  * domain, customer, app and environment. Nothing here validates ranges, so a zero or negative
  * value from resources or a setter is stored as given.
@@ -194,12 +195,18 @@
 	}
 
 	/**
-	 * Keys accepted by the set overloads. getName returns the lower-camel string given to the
-	 * constructor, for example storageSize, not the constant name STORAGE_SIZE that name() gives.
+	 * One key per setting, accepted by the set overloads and by get. getName returns the
+	 * lower-camel string given to the constructor, for example storageSize, not the constant name
+	 * STORAGE_SIZE that name() gives. The first three keys keep their original order and names.
 	 */
 	public enum Constants {
 		ENDPOINT("endpoint"), STORAGE_SIZE("storageSize"), REQUEST_TIMEOUT(
-				"requestTimeout");
+				"requestTimeout"), FLUSH_TIMEOUT("flushTimeout"), FLUSH_SIZE(
+				"flushSize"), MESSAGE_SIZE("messageSize"), QUEUE_SIZE("queueSize"),
+		REQUEST_CONCURRENCY("requestConcurrency"), HEARTBEAT("heartbeat"),
+		APP_NAME("appName"), DOMAIN("domain"), CUSTOMER("customer"),
+		APP_VERSION("appVersion"), ENVIRONMENT("environment"),
+		LIBRARY_VERSION("libraryVersion"), ENABLED("enabled");
 
 		private String value;
 
@@ -211,11 +218,24 @@
 			return value;
 		}
 
-	}
-
-	/**
-	 * Handles only integer-valued keys: STORAGE_SIZE and REQUEST_TIMEOUT go to their setters,
-	 * while ENDPOINT falls to the default branch, logs an error and changes nothing.
+		/**
+		 * Finds the key whose getName equals name exactly, so endpoint matches ENDPOINT but
+		 * endPoint and STORAGE_SIZE match nothing; returns null when no key matches.
+		 */
+		public static Constants fromName(String name) {
+			for (Constants constant : values()) {
+				if (constant.value.equals(name)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * Handles every integer-valued key, each going to its own setter. String keys such as ENDPOINT
+	 * and the boolean ENABLED fall to the default branch, log an error and change nothing.
 	 */
 	public void set(Constants settings, int value) {
 
@@ -226,6 +246,24 @@
 			case REQUEST_TIMEOUT:
 				setRequestTimeout(value);
 				break;
+			case FLUSH_TIMEOUT:
+				setFlushTimeout(value);
+				break;
+			case FLUSH_SIZE:
+				setFlushSize(value);
+				break;
+			case MESSAGE_SIZE:
+				setMessageSize(value);
+				break;
+			case QUEUE_SIZE:
+				setQueueSize(value);
+				break;
+			case REQUEST_CONCURRENCY:
+				setRequestConcurrency(value);
+				break;
+			case HEARTBEAT:
+				setHeartbeat(value);
+				break;
 			default:
 				Log.e(LOG_TAG, "Wrong parameter type");
 				break;
@@ -235,8 +273,9 @@
 	}
 
 	/**
-	 * Handles only ENDPOINT; passing STORAGE_SIZE or REQUEST_TIMEOUT with a string logs an error
-	 * and leaves every field unchanged, so numeric keys must use the int overload.
+	 * Handles every string-valued key, each going to its own setter; passing a numeric key such as
+	 * STORAGE_SIZE or the boolean ENABLED with a string logs an error and leaves every field
+	 * unchanged, so numeric keys must use the int overload and ENABLED the boolean one.
 	 */
 	public void set(Constants settings, String value) {
 
@@ -244,6 +283,24 @@
 			case ENDPOINT:
 				setEndPoint(value);
 				break;
+			case APP_NAME:
+				setAppName(value);
+				break;
+			case DOMAIN:
+				setDomain(value);
+				break;
+			case CUSTOMER:
+				setCustomer(value);
+				break;
+			case APP_VERSION:
+				setAppVersion(value);
+				break;
+			case ENVIRONMENT:
+				setEnvironment(value);
+				break;
+			case LIBRARY_VERSION:
+				setLibraryVersion(value);
+				break;
 			default:
 				Log.e(LOG_TAG, "Wrong parameter type");
 				break;
@@ -251,8 +308,69 @@
 	}
 
 	/**
-	 * Returns the resource value unless setEnabled has replaced it; no other method of this class
-	 * consults the flag.
+	 * Handles only ENABLED, which goes to setEnabled; any other key logs an error and leaves every
+	 * field unchanged.
+	 */
+	public void set(Constants settings, boolean value) {
+
+		switch (settings) {
+			case ENABLED:
+				setEnabled(value);
+				break;
+			default:
+				Log.e(LOG_TAG, "Wrong parameter type");
+				break;
+		}
+	}
+
+	/**
+	 * Returns the current value for any key: an Integer for the numeric keys, a Boolean for
+	 * ENABLED and a String, possibly null after a setter stored null, for the rest.
+	 */
+	public Object get(Constants settings) {
+
+		switch (settings) {
+			case ENDPOINT:
+				return mEndPoint;
+			case STORAGE_SIZE:
+				return mStorageSize;
+			case REQUEST_TIMEOUT:
+				return mRequestTimeout;
+			case FLUSH_TIMEOUT:
+				return mFlushTimeout;
+			case FLUSH_SIZE:
+				return mFlushSize;
+			case MESSAGE_SIZE:
+				return mMessageSize;
+			case QUEUE_SIZE:
+				return mQueueSize;
+			case REQUEST_CONCURRENCY:
+				return mRequestConcurrency;
+			case HEARTBEAT:
+				return mHeartbeat;
+			case APP_NAME:
+				return mSettingsAppName;
+			case DOMAIN:
+				return mDomain;
+			case CUSTOMER:
+				return mCustomer;
+			case APP_VERSION:
+				return mSettingsAppVersion;
+			case ENVIRONMENT:
+				return mSettingsEnvironment;
+			case LIBRARY_VERSION:
+				return mSettingsLibraryVersion;
+			case ENABLED:
+				return mEnabled;
+			default:
+				Log.e(LOG_TAG, "Unknown parameter");
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the resource value unless setEnabled or set with ENABLED has replaced it; apart from
+	 * get with ENABLED, no other method of this class consults the flag.
 	 */
 	public boolean isAnalyticsEnabled() {
 		return mEnabled;
